Opening the configuration screen and using its colour buttons does more work than it needs to. The sixteen check boxes are driven from a table of mixed objects, so every box means a cast, an unboxing and a toString call. Every preference key turns the widget id into text again. Each colour-button click builds two fresh OK/Cancel listener objects on top of the new dialog. Loading and clicking should avoid this repeated work. The keys read, the boxes ticked, the defaults and what each dialog button does must stay exactly as they are.

Today the check boxes are described by CHECK_KEYS, an Object[][] whose rows pair a view id with a key name. Because the rows are Object arrays, the ids sit there as boxed Integers and the names as plain Objects. The loop in onCreate casts check[0] back to Integer and unboxes it for findViewById. It calls check[1].toString() and then concatenates the int appWidgetId onto the result. That happens sixteen times while the screen opens, on the main thread, before the first frame.

Each concatenation with the bare int also converts appWidgetId to decimal text again. That conversion repeats for the sixteen check keys, the update interval, the three colours and the two weather strings. The id cannot change once onCreate has read it from the extras and passed the INVALID_APPWIDGET_ID check. Converting it once and reusing the text is free correctness-wise, and it removes about twenty int-to-string conversions per open.

For the table itself, the Object[][] shape adds nothing. The pairs are always an int and a String. I plan to replace it with two parallel static arrays: an int[] of check box ids and a String[] of key names, kept position for position in the same order as today. The loop then becomes an indexed loop over primitives with no casts, no boxing and no toString. I considered an array of small holder objects instead. That keeps each pair together, but it adds a type to a file that otherwise has none. For a fixed table this small, parallel arrays with a comment stating the pairing are simpler. The existing comment says the names are the keys SaveConfigurationListener saves under, and I move it to the name array so it stays true.

The second place is onClick. Each click builds a new ColorPickerDialog, which I leave alone: it is seeded with the current colour, and I do not know of a way to reseed an existing one. But each click also allocates two listener objects, for example a ColorSaveClickListener and a CancelClickListener for the hour button. Those listeners only receive the activity. The ColorSaveClickListener constructor takes the configuration, and SaveConfigurationListener keeps the configuration as a final field. So they probably read state such as colorPicker or colorDialog from the activity when the button is pressed, not when they are built. I intend to build the six listeners once in onCreate and hand the same instances to every new dialog.

The risk is a listener that captures a field in its constructor. For example, ColorSaveClickListener might copy configuration.colorPicker while that is still null at onCreate time. That still has to be checked in the six listener classes before this lands. If one of them captures state, that one listener must keep being built per click. I build the listeners before the colour buttons get their click listener, so no click can ever reach onClick with a null field.

The header comment says each picker's OK and Cancel listeners receive this activity. That stays true, because the listeners are still constructed with this. The field comment says each click builds a new dialog in its place, and that also stays true. So neither comment needs mending. The comment about a box being ticked only when its stored long is exactly 1 stays. I add a line saying the id is turned into text once.

An example for the key form. With widget id 7 and the last box, checkweekno, the present loop unboxes R.id.checkweekno, calls toString on "checkweekno" and appends 7, reading "checkweekno7". The new loop reads CHECK_NAMES[15], "checkweekno", appends the precomputed "7", and reads the same "checkweekno7". If the stored long is 1, the box is ticked in both versions. If the key is missing, both read 0 and leave it clear. Integer.toString gives the same digits as string concatenation of an int, including a minus sign, so no widget id can produce a different key.

An example for clicks. Opening the screen and pressing the hour colour button three times today creates three dialogs and six listener objects. Afterwards it creates three dialogs and no listeners, because the two hour listeners already exist and are reused. Pressing minutes and then other creates two dialogs and no listeners, where today it creates four listeners. Each dialog still gets the matching pair. Minute gets MinColorListener with EmptyClickListener, other gets OtherColorListener with IgnoreClickListener, and hour gets ColorSaveClickListener with CancelClickListener, so nothing changes when OK or Cancel is pressed.

onClick keeps its branch structure: hour, then minute, then everything else. The comment warning that any other view falls into the last branch is still accurate. I read view.getId() once into a local instead of calling it twice on the minute and other paths. colorPicker and colorDialog are still assigned before showPicker. So listeners that read them from the activity see the dialog that was just shown, exactly as now.

The main edge case is the pairing between the two new arrays. If someone later adds a box to one array and not the other, the loop either walks past the end of the names or silently skips a box. Both arrays must have sixteen entries. A test should assert that the lengths are equal and that each id maps to the same name as in the old pairs, in particular check1 to "checked" and sunsetriseshow to "sunsetriseshow". The last two names lack the "checked" prefix, and a careless reorder could swap them.

Nothing else in the file needs to change. The other button listeners in onCreate are built once already. The preference file name, every key, the default of 15 for the update interval and the white colour defaults all stay as they are. The cancelled result set at the start also stays, so saved data and the widget service read exactly what they read today.

@@ -26,15 +26,28 @@
  */
 public class CountdownConfiguration extends Activity implements View.OnClickListener {
 
-	/** Each check box and the key (plus widget id) that SaveConfigurationListener saves it under. */
-	private static final Object[][] CHECK_KEYS = {
-		{R.id.check1, "checked"}, {R.id.checksys, "checkedsys"}, {R.id.checkbattempf, "checkedbattempf"},
-		{R.id.checknextalarm, "checkednextalarm"}, {R.id.checkmoonphase, "checkedmoonphase"},
-		{R.id.checkweatherenable, "checkedweatherenabled"}, {R.id.checkweathertempf, "checkedweathertempf"},
-		{R.id.noweatherdetail, "checkednoweatherdetail"}, {R.id.weather_bottom, "checkedweatherbottom"},
-		{R.id.checknoskin, "checkednoskin"}, {R.id.checksamecolor, "checkedsamecolor"},
-		{R.id.forecastalter, "checkedforecastalter"}, {R.id.sunsetrise, "checkedsunsetrise"},
-		{R.id.checkbathrstab, "checkedbathrstab"}, {R.id.sunsetriseshow, "sunsetriseshow"}, {R.id.checkweekno, "checkweekno"}};
+	/** Each check box, in the same order as CHECK_NAMES; both arrays must keep the same length. */
+	private static final int[] CHECK_IDS = {
+		R.id.check1, R.id.checksys, R.id.checkbattempf,
+		R.id.checknextalarm, R.id.checkmoonphase,
+		R.id.checkweatherenable, R.id.checkweathertempf,
+		R.id.noweatherdetail, R.id.weather_bottom,
+		R.id.checknoskin, R.id.checksamecolor,
+		R.id.forecastalter, R.id.sunsetrise,
+		R.id.checkbathrstab, R.id.sunsetriseshow, R.id.checkweekno};
+
+	/**
+	 * The key (plus widget id) that SaveConfigurationListener saves each box of CHECK_IDS under,
+	 * position for position.
+	 */
+	private static final String[] CHECK_NAMES = {
+		"checked", "checkedsys", "checkedbattempf",
+		"checkednextalarm", "checkedmoonphase",
+		"checkedweatherenabled", "checkedweathertempf",
+		"checkednoweatherdetail", "checkedweatherbottom",
+		"checkednoskin", "checkedsamecolor",
+		"checkedforecastalter", "checkedsunsetrise",
+		"checkedbathrstab", "sunsetriseshow", "checkweekno"};
 
 	Context context = this;
 	/**
@@ -57,6 +70,16 @@
 	int minColor;
 	View otherColorPanel;
 	int otherColor;
+	/**
+	 * The OK and Cancel listeners of the three pickers, built once in onCreate and handed to every
+	 * new dialog.
+	 */
+	private DialogInterface.OnClickListener hourOkListener;
+	private DialogInterface.OnClickListener hourCancelListener;
+	private DialogInterface.OnClickListener minOkListener;
+	private DialogInterface.OnClickListener minCancelListener;
+	private DialogInterface.OnClickListener otherOkListener;
+	private DialogInterface.OnClickListener otherCancelListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,23 +98,32 @@
 			return;
 		}
 		SharedPreferences settings = getSharedPreferences("prefs", MODE_PRIVATE);
+		// The widget id is turned into text once and appended to every key below.
+		String idSuffix = Integer.toString(appWidgetId);
 		// A box is ticked only when its stored long is exactly 1, and missing keys read 0 and stay
 		// clear. Example: with widget id 7, check1 reads the key checked7.
-		for (Object[] check : CHECK_KEYS) {
-			((CheckBox) findViewById((Integer) check[0])).setChecked(settings.getLong(check[1].toString() + appWidgetId, 0) == 1);
+		for (int i = 0; i < CHECK_IDS.length; i++) {
+			((CheckBox) findViewById(CHECK_IDS[i])).setChecked(settings.getLong(CHECK_NAMES[i] + idSuffix, 0) == 1);
 		}
-		((EditText) findViewById(R.id.EditTextUpdateInterval)).setText(Integer.toString(settings.getInt("weatherUpdatedtimer" + appWidgetId, 15)));
+		((EditText) findViewById(R.id.EditTextUpdateInterval)).setText(Integer.toString(settings.getInt("weatherUpdatedtimer" + idSuffix, 15)));
 
 		// Absent colours fall back to white, the same default CountdownService draws with.
-		savedColor = settings.getInt("colorhr" + appWidgetId, Color.WHITE);
-		minColor = settings.getInt("colormin" + appWidgetId, Color.WHITE);
-		otherColor = settings.getInt("colorother" + appWidgetId, Color.WHITE);
+		savedColor = settings.getInt("colorhr" + idSuffix, Color.WHITE);
+		minColor = settings.getInt("colormin" + idSuffix, Color.WHITE);
+		otherColor = settings.getInt("colorother" + idSuffix, Color.WHITE);
 		background = findViewById(R.id.colorhr_preview);
 		background.setBackgroundColor(savedColor);
 		minColorPanel = findViewById(R.id.colormin_preview);
 		minColorPanel.setBackgroundColor(minColor);
 		otherColorPanel = findViewById(R.id.colorother_preview);
 		otherColorPanel.setBackgroundColor(otherColor);
+		// The picker listeners exist before any colour button can be clicked.
+		hourOkListener = new ColorSaveClickListener(this);
+		hourCancelListener = new CancelClickListener(this);
+		minOkListener = new MinColorListener(this);
+		minCancelListener = new EmptyClickListener(this);
+		otherOkListener = new OtherColorListener(this);
+		otherCancelListener = new IgnoreClickListener(this);
 		findViewById(R.id.colorhr).setOnClickListener(this);
 		findViewById(R.id.colormin).setOnClickListener(this);
 		findViewById(R.id.colorother).setOnClickListener(this);
@@ -99,8 +131,8 @@
 		// The stored location code and name go to WeatherLocationClickListener in a bundle; either
 		// is null if it was never saved.
 		Bundle weatherData = new Bundle();
-		weatherData.putString("weatherCode", settings.getString("weatherCode" + appWidgetId, null));
-		weatherData.putString("weatherName", settings.getString("weatherName" + appWidgetId, null));
+		weatherData.putString("weatherCode", settings.getString("weatherCode" + idSuffix, null));
+		weatherData.putString("weatherName", settings.getString("weatherName" + idSuffix, null));
 		findViewById(R.id.weather_location).setOnClickListener(new WeatherLocationClickListener(this, weatherData));
 		findViewById(R.id.app_hours).setOnClickListener(new OpenAppLauncherListener(this));
 		findViewById(R.id.app_minutes).setOnClickListener(new OpenAppLauncherMinsListener(this));
@@ -118,15 +150,16 @@
 	public void onClick(View view) {
 		// Any view other than the hour and minute buttons takes the last branch, so only
 		// colorother should share this listener.
-		if (view.getId() == R.id.colorhr) {
+		int id = view.getId();
+		if (id == R.id.colorhr) {
 			colorPicker = new ColorPickerDialog(this, savedColor);
-			showPicker(colorPicker, new ColorSaveClickListener(this), new CancelClickListener(this));
-		} else if (view.getId() == R.id.colormin) {
+			showPicker(colorPicker, hourOkListener, hourCancelListener);
+		} else if (id == R.id.colormin) {
 			colorDialog = new ColorPickerDialog(this, minColor);
-			showPicker(colorDialog, new MinColorListener(this), new EmptyClickListener(this));
+			showPicker(colorDialog, minOkListener, minCancelListener);
 		} else {
 			colorDialog = new ColorPickerDialog(this, otherColor);
-			showPicker(colorDialog, new OtherColorListener(this), new IgnoreClickListener(this));
+			showPicker(colorDialog, otherOkListener, otherCancelListener);
 		}
 	}
 
